When a check in the payment screen test fails, the report says too little to act on. A wrong repayment state shows only a bare assertion error, a wrong row icon shows two numeric resource ids without saying which row, and a click that creates no order ends in an index error. Make these failures explain themselves: the loan, the moment and the status found, the icon view and the drawable it should show, and the fact that no order arrived. Everything checked today must still be checked just as strictly.

The test judges repayment by one comparison, the backend loan's status against `Loans.REPAID`, and `repaid()` reduces that to a boolean. Two of the three tests then assert it false before payment is reported and true afterwards, with no message. If one of those fails, JUnit throws an AssertionError with no text. The line number tells me which assertion it was, but the status that would explain the failure is already thrown away inside `repaid()`.

The icon checks have a related problem. `image()` returns the resource id a drawable was made from, and the assertions compare two ids. The worst spot is the loop over the three icons that must be unchecked, since all three share a single line. A failure there gives two large integers and a line number, and neither says which row stayed checked. One way to find out is to rerun under a debugger.

`lastOrder()` is the third case. It takes the element at size minus one, which is right only if the click created an order. With no orders the index is -1, so the helper throws an index exception about list access when the real finding is that the payment screen never created an order. I want that stated as an assertion failure, ahead of the lookup.

For the status I replace `repaid()` with `assertRepaid(expected, when)` instead of passing a message string at every call. The loan id, the current status and the value of `Loans.REPAID` belong in every such message, so building them once keeps the four calls short, and with the boolean helper gone a bare check cannot slip back in. The caller supplies only what it alone knows, the moment: after the payer gives up, after the gateway reports payment, before the page reports payment, after the page reports payment. The comparison itself stays an equality with `Loans.REPAID`. I only concatenate the status into text, so I need not assume anything about its type.

For icons, `assertIcon` takes the expected drawable and the view, and turns both ids into entry names for the message. The assertion still compares the numeric ids, so it is exactly as strict as before. I considered naming the actual drawable too, but a drawable that was not created from a resource has no valid id, and looking up its name would throw and hide the very failure I want to report. The view id and the expected id both come from `R`, so those lookups are safe, and the actual id still appears as a number. A view with no drawable at all would still end in a null pointer error from `shadowOf`, as now; I leave that alone, as the rows probably always carry an icon.

Take loan 7 and suppose, for illustration, that its status is 3 while `Loans.REPAID` is 5 after the gateway's report. Today `assertTrue(repaid())` fails with no message. With the new helper the text reads "loan 7 after the gateway reported payment has status 3 (repaid is 5) expected:<true> but was:<false>". That says at once that the report did not move the loan, and where it was left.

For the icons, suppose `iv_quickpay` stays checked after another row is clicked. The loop today prints only the expected and actual ids. Afterwards the same failure begins "iv_quickpay should show icon_paymethod_unchecked", followed by those same two ids. With an empty order list and loan 7, the index exception becomes "no order reached the backend for loan 7".

No new test case is needed, because the existing ones already pin the behaviour and these helpers only matter when one fails. What I do have to confirm is that every former call keeps its direction: false before payment, true after it, checked for the clicked row and unchecked for the other three. Breaking an expectation by hand for each helper would show that the messages read as intended.

@@ -61,8 +61,11 @@
         pay = Robolectric.buildActivity(PayMathodActivity.class, intent).setup().get();
     }
 
-    private boolean repaid() {
-        return StandIns.backend.loans.loan(loanId).status == Loans.REPAID;
+    /** Checks whether the backend loan is repaid; a failure names the moment and the status found. */
+    private void assertRepaid(boolean expected, String when) {
+        String found = "loan " + loanId + " " + when + " has status "
+                + StandIns.backend.loans.loan(loanId).status + " (repaid is " + Loans.REPAID + ")";
+        assertEquals(found, expected, StandIns.backend.loans.loan(loanId).status == Loans.REPAID);
     }
 
     /** Waits for the next started activity, which must be cls. */
@@ -74,14 +77,21 @@
     }
 
     private Payments.Order lastOrder() {
+        // A click that created no order should fail as that, not as a bad index.
+        assertTrue("no order reached the backend for loan " + loanId,
+                StandIns.backend.payments.orders.size() > 0);
         // Orders are appended, so the last one is the order the latest click created.
         return StandIns.backend.payments.orders.get(StandIns.backend.payments.orders.size() - 1);
     }
 
-    private static int image(ImageView iv) {
-        // Gives the drawable resource the icon was made from, which is how the checked icon is
-        // told apart from the unchecked one.
-        return shadowOf(iv.getDrawable()).getCreatedFromResId();
+    /** Checks the drawable an icon shows; a failure names the icon's view and that drawable. */
+    private static void assertIcon(int expected, ImageView iv) {
+        // The drawable resource the icon was made from is how the checked icon is told apart from
+        // the unchecked one. The actual id is left as a number: a drawable made from no resource
+        // has no name, and looking one up would throw and hide the failure.
+        String message = iv.getResources().getResourceEntryName(iv.getId()) + " should show "
+                + iv.getResources().getResourceEntryName(expected);
+        assertEquals(message, expected, shadowOf(iv.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -118,12 +128,12 @@
         StandIns.await(fy::isFinishing);
         assertEquals("用户取消支付", ShadowToast.getTextOfLatestToast());
         assertFalse(pay.isFinishing());
-        assertFalse(repaid());
+        assertRepaid(false, "after the payer gave up");
 
         // Only the gateway's report marks the loan repaid; a later click is then refused with the
         // already-repaid toast.
         StandIns.fuyou.markPaid(order.transNumber);
-        assertTrue(repaid());
+        assertRepaid(true, "after the gateway reported payment");
         StandIns.click(pay.findViewById(R.id.btn));
         StandIns.await(() -> "该借款已还款".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -158,11 +168,11 @@
         // Each row checks its own icon; after two clicks only the last row is checked and every
         // other icon shows unchecked.
         StandIns.click(pay.findViewById(R.id.ll_container_quickpay));
-        assertEquals(R.drawable.icon_paymethod_checked, image(quick));
+        assertIcon(R.drawable.icon_paymethod_checked, quick);
         StandIns.click(pay.findViewById(R.id.ll_container_zhifubao));
-        assertEquals(R.drawable.icon_paymethod_checked, image(zhifubao));
+        assertIcon(R.drawable.icon_paymethod_checked, zhifubao);
         for (ImageView off : new ImageView[]{fuyou, quick, official}) {
-            assertEquals(R.drawable.icon_paymethod_unchecked, image(off));
+            assertIcon(R.drawable.icon_paymethod_unchecked, off);
         }
 
         StandIns.click(pay.findViewById(R.id.btn));
@@ -172,10 +182,10 @@
         // number as a query parameter.
         assertEquals(StandIns.backend.url() + "/wwdapp/pay/zhifubao?transNumber=" + order.transNumber,
                 web.getStringExtra("url"));
-        assertFalse(repaid());
+        assertRepaid(false, "before the page reported payment");
         // Only the page reporting payment for that trans number marks the loan repaid.
         StandIns.backend.payments.pagePaid(order.transNumber);
-        assertTrue(repaid());
+        assertRepaid(true, "after the page reported payment");
 
         StandIns.click(pay.findViewById(R.id.iv_back));
         assertTrue(pay.isFinishing());
